The float-button tests only ever use the left bubble. Hide, account and customer service are each tested through the left-side entries after a tap at the top-left corner. The right-side bubble has its own copies of these entries, and none of them is exercised. We never check that they confirm before hiding, show the UID and log out, or open customer service. Nothing checks that cancelling a drag-to-hide leaves the button in place, or that only the right bubble opens once the button has snapped right. Please add tests for these cases.

The test class drives a float button that ThirdSDK attaches after a guest login. It sends synthetic touch events straight to `button.dispatchTouchEvent` and idles the main looper after each one. Each menu entry test opens the bubble with `tap(20)`, which works because the button starts at the top-left corner. It then calls `performClick` on a `_left` view: `thirdsdk_tv_hide_left`, `thirdsdk_tv_account_left` or `thirdsdk_tv_customer_service_left`. So every menu-entry dialog and intent assertion in the class runs through the left bubble.

The button is built to open its menu on whichever side it sits. That is why the layout has `thirdsdk_ll_float_bubble_left` and `thirdsdk_ll_float_bubble_right`. The right bubble's entries are separate views with their own click listeners. They are probably wired in a mirrored block of code, and that kind of duplication tends to drift. A listener attached to the wrong view, or never attached, would pass the whole suite today. The only right-side check is that `thirdsdk_ll_float_bubble_right` becomes visible after a snap.

The drag-to-hide path has the same gap on its negative side. The hide test answers the button's own hide entry with `BUTTON_NEGATIVE`. For the drag to the hide area at (160, 400), it only answers `BUTTON_POSITIVE`. So we never check that dismissing that confirmation keeps the button, which is the outcome a user who lets go in the wrong place depends on.

I want one helper that gets the button onto the right edge and opens the right bubble. The drag-and-snap test already shows the recipe. Going down at (20, 20), moving to (250, 200) and releasing puts the window corner at 230. That is nearer the right, so it snaps to x = 320, and then `tap(170)` opens the right bubble. I'll wrap this as `openRightBubble()`: `drag(250, 200)`, assert x is 320, `tap(170)`, assert the right bubble is shown. The asserts inside the helper matter. If the snap or the tap ever stops working, every right-side test fails at the step that broke, not later on a `findViewById` that quietly does nothing. I'm not reworking the existing drag test to use the helper. That test also checks the intermediate x and y and the white hint text, and I don't want to weaken any of that.

For example, under the current file, tapping at 170 after the snap and then clicking `thirdsdk_tv_account_right` is never done at all. With the new test, the same sequence must produce an `AlertDialog` whose message is "UID: " plus the logged-in user's uid. Its positive button must then make `lastGameMessage()` report "onLogoutSuccess" and leave `floatButton()` null. These are exactly the expectations the left-side account test already holds. The point is that both entry points honour the same contract.

The toggle test on the right side is a sharpened counterpart of the left tap test. After `openRightBubble()`, the left bubble must be hidden. A second `tap(170)` must close the right bubble and still not open the left one.

I'll also pin y at 180, which is 200 − 20. That follows the existing drag test, where releasing at (60, 100) snaps x to 0 while y stays at 80. The snap changes only x, so after releasing at (250, 200) y should stay at 180.

The hide test on the right mirrors the left one but goes further. It clicks `thirdsdk_tv_hide_right` and answers `BUTTON_NEGATIVE`, then asserts the button is still attached and still at x = 320. Cancelling should not move the button back or reset it. It then clicks the same entry again and confirms with `BUTTON_POSITIVE`, expecting `floatButton()` to be null and the button detached. Calling `performClick` again after the first dialog closes is fine. `performClick` does not depend on visibility, and `clickLatestDialog` acts on the newest dialog, which is the second confirmation.

For the drag-to-hide cancel, I repeat the gesture from the hide test. The finger goes down at (20, 20) and moves to (160, 400), where the hint is #EC6B62, and is released there. This time the dialog is answered with `BUTTON_NEGATIVE`. The strongest assertion is that `floatButton()` is still the same `FloatButton` instance captured in `logIn`, so I need `assertSame` imported. I also check that `button.isAttachedToWindow()` is still true.

I'm deliberately not asserting where the button ends up after that cancel. Nothing here pins down whether a refused hide snaps to an edge or stays put. Guessing would make the test fragile without testing anything the user sees as a contract.

The customer-service test on the right is the simplest. `thirdsdk_tv_customer_service_right` must start an `ACTION_VIEW` activity with the same settings-asset address the left entry uses. If the right listener were missing, `getNextStartedActivity()` would return null and the test would fail on the action check, which is the failure I want.

There are a few risks. The `_right` ids have to exist in the generated `R` class. Given the `_left`/`_right` naming of the bubbles, the layout probably mirrors each entry, but this still has to be checked against the layout. If an id is missing, the test class fails to compile instead of silently passing.

The static `expanded` flag that `logIn` resets also matters. Each new test starts from a fresh login with the menu closed, so `openRightBubble()` always begins from a closed menu. Its first tap opens the bubble rather than closing it.

I'm not touching the half-hide timer test for the right side. The drawable the ball switches to on that side isn't something I can name with confidence. The file's header comment lists what the class covers, so I'll rewrite it to say the hide, account and customer-service entries are checked on both bubbles. With the new cases in place, the old wording would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the float button with synthetic touch events after a guest login. It checks tap-to-toggle
- * menus, drag-and-snap placement, the idle half-hide timer, hide confirmation, and the account and
- * customer-service entries. Each test launches MainActivity through MainActivityTest's helpers and
- * logs in so that ThirdSDK shows the button. It then reads window layout params, bubble visibility
+ * menus, drag-and-snap placement, the idle half-hide timer, hide confirmation, and the account,
+ * customer-service and hide entries of both the left and the right bubble. Each test launches
+ * MainActivity through MainActivityTest's helpers and logs in so that ThirdSDK shows the button.
+ * It then reads window layout params, bubble visibility
  * and dialogs, idling the main looper after every touch so posted work runs before each assertion.
  */
 package com.brivirix.thirdsdk.floatwindow;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the button from (20, 20) to (250, 200) and releases it there, so it snaps to the right
+     * edge, then taps the ball to open the right bubble.
+     */
+    private void openRightBubble() {
+        drag(250, 200);
+        // The corner lands at 230, which is nearer the right, so the button snaps to 320.
+        assertEquals(320, windowParams().x);
+        tap(170);
+        assertTrue(shown(R.id.thirdsdk_ll_float_bubble_right));
     }
 
     private boolean shown(int id) {
@@ -161,6 +175,18 @@
     }
 
     @Test
+    public void tapOnTheRightEdgeTogglesOnlyTheRightBubble() {
+        openRightBubble();
+        // While the button sits on the right, the left bubble never opens.
+        assertFalse(shown(R.id.thirdsdk_ll_float_bubble_left));
+        tap(170);
+        assertFalse(shown(R.id.thirdsdk_ll_float_bubble_right));
+        assertFalse(shown(R.id.thirdsdk_ll_float_bubble_left));
+        // The snap only moves x; y keeps the height the drag gave, 200 − 20 = 180.
+        assertEquals(180, windowParams().y);
+    }
+
+    @Test
     public void ballHalfHidesAfterIdleUnlessTheMenuIsOpen() {
         View ball = button.findViewById(R.id.thirdsdk_ll_small_window);
         tap(20);
@@ -197,6 +223,33 @@
     }
 
     @Test
+    public void hideFromTheRightBubbleAsksFirstToo() {
+        openRightBubble();
+        button.findViewById(R.id.thirdsdk_tv_hide_right).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the button attached where it snapped.
+        assertTrue(button.isAttachedToWindow());
+        assertEquals(320, windowParams().x);
+
+        button.findViewById(R.id.thirdsdk_tv_hide_right).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(floatButton());
+        assertFalse(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void cancellingTheDragToHideKeepsTheButton() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 160, 400);
+        assertEquals(Color.parseColor("#EC6B62"), hintText().getCurrentTextColor());
+        touch(MotionEvent.ACTION_UP, 160, 400);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the confirmation leaves FloatWindowManager holding the same, attached button.
+        assertSame(button, floatButton());
+        assertTrue(button.isAttachedToWindow());
+    }
+
+    @Test
     public void accountDialogShowsTheUidAndLogsOut() {
         String uid = ThirdSDK.getInstance().getUserInfo().getUid();
         tap(20);
@@ -211,6 +264,19 @@
     }
 
     @Test
+    public void accountEntryInTheRightBubbleShowsTheUidAndLogsOut() {
+        String uid = ThirdSDK.getInstance().getUserInfo().getUid();
+        openRightBubble();
+        button.findViewById(R.id.thirdsdk_tv_account_right).performClick();
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("UID: " + uid, dialog.getMessage().toString());
+        // The right entry logs out through ThirdSDK.userLogout just like the left one.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onLogoutSuccess", lastGameMessage().getString("function"));
+        assertNull(floatButton());
+    }
+
+    @Test
     public void serviceButtonOpensCustomerService() {
         tap(20);
         button.findViewById(R.id.thirdsdk_tv_customer_service_left).performClick();
@@ -219,4 +285,14 @@
         // The address is customer_service_url from the settings asset.
         assertEquals("https://service.example.com/thirdsdk", intent.getDataString());
     }
+
+    @Test
+    public void serviceButtonInTheRightBubbleOpensCustomerService() {
+        openRightBubble();
+        button.findViewById(R.id.thirdsdk_tv_customer_service_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Both sides open the same customer_service_url from the settings asset.
+        assertEquals("https://service.example.com/thirdsdk", intent.getDataString());
+    }
 }
